The town screen can show towns that do not match the selected chip. When the filter changes while a page request is still out, the old reply is still applied when it arrives. If the new filter is back on page 1, that reply replaces the list, and an empty old page can end scroll loading for the new filter.

The joined list has its own problems. Repeated "See all" taps send overlapping page requests, and a failed page is skipped for good.

The first showing also sends every page-1 request twice.

Each list should only ever show results for the current chip, and paging should neither skip nor duplicate pages.

Both town lists are loaded through `searchCommunitiesV2`. The handlers read the fragment's mutable fields only when the reply comes back. In `getCommunities`, `onSuccess` checks `currentPage == 1` to decide between `setCommunities` and `addCommunities`, and it sets `isLastPage` whenever the page is empty. `getUserCommunities` does the same with `myTownCurrentPage`. Those fields are exactly what the chip tag observer resets on a filter change: it sets both page counters to 1, clears `isLastPage`, restores `isShowSeeAll`, clears the adapters and fetches again. Nothing ties a reply to the filter or page it was requested for.

Here is one example. The grid is on "suggested" and the user has scrolled, so page 3 is in flight. The user now checks a tag chip, say with id t1. The observer sets `currentPage` to 1 and requests page 1 of t1. If the old page-3 reply arrives next, it sees `currentPage == 1` and calls `setCommunities` with suggested towns, so the grid shows them under the t1 chip until t1's reply lands.

If that page 3 happened to be empty, `isLastPage` becomes true for the new filter as well. Scroll loading then stays off for t1 until yet another filter change. With two page-1 requests racing, whichever reply arrives last decides what the grid shows.

The joined list has the same hazard, and two more problems of its own. First, its `onFailed` does nothing but call super, so `myTownCurrentPage` stays raised. If page 2 fails, the next "See all" asks for page 3, and page 2 is never shown.

Second, `onSeeAllClickListener` raises the page and fires a request unconditionally. Two quick taps send pages 2 and 3 at once, and their replies are appended in whatever order they arrive.

There is also a duplicate first load. `onCreateView` calls `getCommunities` and `getUserCommunities` directly. The chip tag observer also fires once the view becomes active, because the view model holds an initial value, and it requests the same two page-1 lists again. With replies now matched to their filter, the direct calls would be wasted at best.

My approach is a filter generation counter, `requestGeneration`. The chip tag observer raises it on every filter change. Each request captures the generation and its own page number in final locals when it starts. A reply whose captured generation no longer equals `requestGeneration` returns right after calling super, before touching any flag, counter or view model list.

The "page 1 replaces, later pages append" decision then uses the captured page rather than the live field. A reply is therefore handled as the page it actually is.

I considered comparing the captured `filterBy` string instead of a counter. That fails when the user leaves a tag and comes back to it, or when the view is recreated with the same filter: an old reply would look current even though the lists were reset in between. A counter that only goes up has no such collisions.

I also considered cancelling in-flight requests. `SocketConnection` probably offers no cancellation, since nothing in this file uses one. I do not want to invent an API the connection may not have.

Because stale replies now return early, they can no longer clear `isScrollLoading` or the new joined-loading flag. So the observer clears both flags itself when it raises the generation. The fresh page-1 requests it starts immediately set them again.

For the joined list I add `isMyTownLoading`. `getUserCommunities` sets it when it sends a request, and a current reply clears it on success or failure. `onSeeAllClickListener` returns early while it is set, so pages are requested one at a time and appended in order.

The guard belongs in the click handler, not in `getUserCommunities`. Otherwise the page counter would already be raised for a request that never goes out.

On failure, the joined handler now rolls `myTownCurrentPage` back when it is above 1, the same way the grid's `onFailed` already rolls back `currentPage`. The next tap then retries the failed page. The failure is also logged through `getException().getMessage()`, as the grid handler already does.

In `onCreateView`, only `getTags` stays as a direct call. The page-1 fetches are left to the chip tag observer, and both comments that describe the first load are updated to say so.

`init` still empties the three view model lists on view creation. On a recreated view, the observer fires with the stored filter, raises the generation, and refetches page 1. Any reply still pending from the destroyed view is then dropped rather than written into the fresh lists.

Edge cases I checked. A grid reply for the current generation with `page` above 1 still appends, and an empty one still sets `isLastPage`, exactly as before. The grid's `runOnUiThread` block that marks page-1 loading now tests the captured page, which equals `currentPage` at call time anyway. `getTags` is untouched, because the tag list does not depend on the filter. The `tags` local in `getUserCommunities` stays non-final, which is fine because the handler never reads it.

Now the t1 example under the new code. The page-3 suggested reply carries generation 1 while the field is 2, so it is dropped. The grid keeps t1's page 1, and `isLastPage` stays false.

For the joined list: if page 2 fails, the counter returns to 1, and the next "See all" asks for page 2 again rather than 3. A second tap while page 2 is loading does nothing.

A test should pin these behaviours down:
- a reply arriving after a chip change leaves the view model lists and `isLastPage` untouched;
- a failed joined page is re-requested with the same page number;
- repeated "See all" taps during loading produce a single request;
- the first showing sends exactly one page-1 request per list.

@@ -144,6 +144,18 @@
      * on a filter change.
      */
     private boolean isShowSeeAll = true;
+
+    /**
+     * Raised on every filter change; each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an earlier filter and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a joined page is in flight, so repeated "See all" clicks do not request pages on
+     * top of each other.
+     */
+    private boolean isMyTownLoading = false;
 
     private TextView mMyTownNoDataContainer;
 
@@ -218,7 +230,7 @@
             }
         });
         // Single reset point for a filter change; it also receives the stored value when the view
-        // becomes active, so the first showing triggers a page-1 fetch as well.
+        // becomes active, so it performs the first page-1 fetch of both lists as well.
         townViewModel.getChipTag().observe(getViewLifecycleOwner(), s -> {
             Log.d("messenger/chat", "onCreateView: getChipTag " + s);
             // Only the view model's initial value is "All"; the check listener sends tag ids, so
@@ -233,6 +245,11 @@
             currentPage = 1;
             isLastPage = false;
             isShowSeeAll = true;
+            // Replies still in flight for the previous filter are dropped once they see the new
+            // generation, so their loading flags are cleared here rather than in their callbacks.
+            requestGeneration += 1;
+            isScrollLoading = false;
+            isMyTownLoading = false;
             // The adapters are cleared as well, since the joined adapter is fed by additions and
             // would otherwise keep the old filter's rows.
             suggestedAdapter.clear();
@@ -268,10 +285,10 @@
                 myTownsAdapter.addUserCommunities(myUserCommunities);
             }
         });
-        // First load: the tag list plus page 1 of both town lists.
+        // First load: only the tag list is requested here; page 1 of both town lists is fetched
+        // by the chip tag observer when the view becomes active, so starting it here as well
+        // would send every first request twice.
         getTags();
-        getCommunities();
-        getUserCommunities();
         // loadMoreItems fetches the next suggested page, isLoading and isLastPage expose this
         // fragment's flags to the listener, and scrolling up or down hides or shows the activity's
         // bottom bar.
@@ -358,7 +375,8 @@
 
     /**
      * Requests one page of joined towns; with the All filter it passes null in place of a tag
-     * list, otherwise a one-element list holding the tag id.
+     * list, otherwise a one-element list holding the tag id. A reply that arrives after a filter
+     * change is ignored.
      */
     private void getUserCommunities() {
         List<String> tags = new ArrayList<>();
@@ -367,16 +385,35 @@
         } else {
             tags = null;
         }
-        socketConnection.searchCommunitiesV2("joined", query, tags, myTownCurrentPage, MY_TOWN_LIMIT,
+        // The filter generation and the page are captured now, because both fields may have moved
+        // on by the time the reply arrives.
+        final int generation = requestGeneration;
+        final int page = myTownCurrentPage;
+        isMyTownLoading = true;
+        socketConnection.searchCommunitiesV2("joined", query, tags, page, MY_TOWN_LIMIT,
                 new SocketResponseHandler(getActivity()) {
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isMyTownLoading = false;
+                        // Rolling the page back lets the next "See all" click ask for the same
+                        // page again instead of skipping it.
+                        if (myTownCurrentPage > 1) myTownCurrentPage--;
+                        Log.d("messenger/chat", "onFailed: my towns " + getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // A reply for an earlier filter would otherwise land in the new filter's
+                        // list, or replace it outright when the new filter is on page 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isMyTownLoading = false;
                         try {
                             List<Community> communities = JSONUtils.parseCommunities(getResponse().getJSONArray("communities"));
                             List<UserCommunity> userCommunities = JSONUtils.parseUserCommunities(getResponse().getJSONArray("userCommunities"));
@@ -387,7 +424,7 @@
                                 isShowSeeAll = false;
                             }
                             // Page 1 replaces the stored lists; later pages are appended to them.
-                            if (myTownCurrentPage == 1) {
+                            if (page == 1) {
                                 townViewModel.setMyCommunitiesList(communities);
                                 townViewModel.setMyUserCommunitiesList(userCommunities);
                             } else {
@@ -403,23 +440,30 @@
 
     /**
      * Requests one page of suggested or tag-filtered towns for the grid, using the current filter
-     * as the search type.
+     * as the search type. A reply that arrives after a filter change is ignored.
      */
     private void getCommunities() {
+        // Captured for the same reason as in getUserCommunities: the reply must be matched to the
+        // filter and page it was requested for, not to the fields' values when it arrives.
+        final int generation = requestGeneration;
+        final int page = currentPage;
         if (getActivity() != null) {
             // For page 1 the loading flag is set here, on the UI thread; for later pages
             // loadMoreItems has already set it.
             getActivity().runOnUiThread(() -> {
-                if (currentPage == 1) {
+                if (page == 1) {
                     isScrollLoading = true;
                 }
             });
         }
-        socketConnection.searchCommunitiesV2(filterBy, query, null, currentPage, limit,
+        socketConnection.searchCommunitiesV2(filterBy, query, null, page, limit,
                 new SocketResponseHandler(getActivity()) {
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isScrollLoading = false;
                         // Rolling the page back lets the next scroll retry it; for example, if
                         // page 3 fails the counter returns to 2 and the next load asks for 3
@@ -431,6 +475,11 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // Without this check an old empty page would mark the new filter as
+                        // finished, and an old page would replace the new filter's page 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isScrollLoading = false;
                         try {
                             List<Community> communities = JSONUtils.parseCommunities(getResponse().getJSONArray("communities"));
@@ -440,7 +489,7 @@
                                 isLastPage = true;
                             }
                             // Page 1 replaces the grid's list; later pages are appended to it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 townViewModel.setCommunities(communities);
                             } else {
                                 townViewModel.addCommunities(communities);
@@ -533,6 +582,11 @@
 
     @Override
     public void onSeeAllClickListener() {
+        // A click while a joined page is still loading is ignored, so pages are requested one at
+        // a time and appended in order.
+        if (isMyTownLoading) {
+            return;
+        }
         // A page above 1 makes getUserCommunities append the result instead of replacing the list.
         myTownCurrentPage += 1;
         getUserCommunities();
